The permission tests in the editor test answer requests the editor may never have made. Two of them reply with a hard-coded request code 13 and only the camera permission. One of them refuses a second time without any new request, and another refuses while no request exists at all. The rationale test sends a single grant result whatever the editor asked for. These tests can pass on flows a user can never reach. They should refuse exactly what the editor last requested, confirm that a request was made and named the expected permission, and ask again before any second refusal.

The permission tests drive the editor's refusal handling by calling onRequestPermissionsResult directly. They do not do this in a consistent way. assertAllowAsksAgain reads the last request from the shadow activity and answers with its code and permissions. It always passes new int[]{-1} as the grant results, though. cameraRefusedForGoodOffersTheSettingsOrLeaves and backClosesTheSheetThenTheSnackbarThenLeaves do not look at the request at all. They answer with request code 13, a one-element array holding Manifest.permission.CAMERA, and a single -1.

This matters because the real request from the take-image action probably names more than the camera. capture() grants both CAMERA and WRITE_EXTERNAL_STORAGE before taking a photo. refusedWriteStorageForTheCameraCanBeAskedForAgain grants CAMERA and then expects WRITE_EXTERNAL_STORAGE to be refused from that same action. So with neither permission granted, the editor most likely asks for both in one request. Its code is whatever the editor chose, not necessarily 13.

Take one example. The editor asks with some code c for {CAMERA, WRITE_EXTERNAL_STORAGE}. The present test answers (13, {CAMERA}, {-1}). If c is not 13 and the editor checks the code, the settings dialog never appears. click(R.id.button_positive) then fails for an unrelated reason, or clicks a stale dialog. If the editor ignores the code, the test passes on a result Android would never deliver. Either way it does not prove what its name says.

cameraRefusedForGoodOffersTheSettingsOrLeaves has a second gap. After the user goes to the settings page, the test refuses again without anything having asked again. On a device the second refusal can only come after the user taps take photo once more and the editor calls requestPermissions again. backClosesTheSheetThenTheSnackbarThenLeaves is worse. It only opens the sheet through menu_camera and never chooses an action, so no request exists when the refusal is fed in.

The fix is a single helper that refuses whatever the editor last asked for. It reads getLastRequestedPermission from the editor's shadow and asserts it is not null, so a missing request fails clearly instead of being papered over. It builds a grant array as long as requestedPermissions, filled with PackageManager.PERMISSION_DENIED, and passes the request's own code and permissions back. It returns the request so callers can check it and compare it with later ones. That needs imports for PackageManager and java.util.Arrays.

I do not idle the main looper inside the helper. backClosesTheSheetThenTheSnackbarThenLeaves never idled between the refusal and the back presses. Its check that the second back only dismisses the snackbar relies on that timing, and I do not want the helper to change it. assertAllowAsksAgain keeps its own idle after the refusal, as it has now, so its snackbar is laid out before the Allow action is read.

I considered a second option: keep the literal 13 but add WRITE_EXTERNAL_STORAGE to the arrays. That would still guess the editor's internals. It would still miss that the second refusal and the back test answer requests that were never made. Reading the request back from the shadow, as assertAllowAsksAgain already half does, ties every refusal to real editor behaviour.

In assertAllowAsksAgain the refusal now goes through the helper. The stale comment about a single -1 becomes a description of refusing every permission the request names. The test also gains a check that the refused permission passed in is among those requested. Picking an image should ask for READ_EXTERNAL_STORAGE. Taking a photo with the camera already granted should ask for WRITE_EXTERNAL_STORAGE. This sharpens both rationale tests, and the existing assertNotSame, code and permission comparisons stay as they are.

In cameraRefusedForGoodOffersTheSettingsOrLeaves, the first refusal answers the request made by clickSheet(R.id.action_take_Image), and the test asserts that CAMERA is among its permissions. The settings-intent checks stay unchanged. Before the second refusal, the test opens the sheet and taps take photo again, as a user returning from settings would. It then refuses that new request and asserts it is not the same object as the first. So the negative button that finishes the editor now answers a real second request.

In backClosesTheSheetThenTheSnackbarThenLeaves, I set the rationale flag for both CAMERA and WRITE_EXTERNAL_STORAGE. If the request names both, the editor sees a rationale whichever permission it checks, and the snackbar path is taken as before. The test then chooses take photo through clickSheet, which makes the request and closes that sheet. It reopens the sheet with menu_camera, keeps that dialog as the sheet, and refuses the pending request. The situation under test remains: a snackbar with the sheet still open, dismissed by the first and second backs, and leaving on the third. The sheet is now taken right after it opens, not after the refusal. That is sturdier and refers to the same dialog.

For the earlier example, the new cameraRefused test answers (c, {CAMERA, WRITE_EXTERNAL_STORAGE}, {-1, -1}). It asserts CAMERA is present, clicks positive, and sees ACTION_APPLICATION_DETAILS_SETTINGS. It then asks again and answers the fresh request the same way. If the editor ever stopped requesting, used one code for asking and another for handling, or dropped the camera from the request, these tests would now fail.

Edge cases: if the editor reuses the sheet dialog, getLatestDialog still returns the showing instance. If the take action requests only the missing permission, the helper adapts because the array length follows the request. No check is dropped or loosened. The settings URI, the isFinishing expectations and the snackbar's Allow label are all asserted as before.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -125,6 +127,20 @@
 
     private void grant(String... permissions) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Refuses every permission of the editor's latest request, answering with the same request
+     * code and permissions the editor asked for, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest refuse() {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(editor.get()).getLastRequestedPermission();
+        // Without a request there is nothing a user could have refused.
+        assertNotNull(request);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        editor.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        return request;
     }
 
     /** A 200x100 JPEG whose EXIF says it is to be turned by 90 degrees. */
@@ -310,10 +326,10 @@
         // the settings dialog.
         Shadows.shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(refused, true);
         clickSheet(sheetButton);
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        // The result mirrors the request that was just made, with -1,
-        // PackageManager.PERMISSION_DENIED, as the only grant result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        // The result mirrors the request that was just made, refusing every permission it names,
+        // and the refused permission must be one of them.
+        ShadowActivity.PermissionsRequest request = refuse();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(refused));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         TextView allow = activity.findViewById(com.google.android.material.R.id.snackbar_action);
@@ -344,8 +360,9 @@
         EntryEditorActivity activity = open();
         clickSheet(R.id.action_take_Image);
         // No rationale is set here, so the refusal counts as final and a dialog offers the app's
-        // settings page.
-        activity.onRequestPermissionsResult(13, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        // settings page. The request being refused must be the one asking for the camera.
+        ShadowActivity.PermissionsRequest first = refuse();
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.CAMERA));
         click(R.id.button_positive);
         Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -353,7 +370,10 @@
         // Opening the settings page keeps the editor open, so the user can come back to it.
         assertFalse(activity.isFinishing());
 
-        activity.onRequestPermissionsResult(13, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        // Back from the settings page the user asks for a photo again, and the editor asks anew
+        // before the second refusal can come.
+        clickSheet(R.id.action_take_Image);
+        assertNotSame(first, refuse());
         // The second refusal's negative answer closes the editor, as it cannot take photos.
         click(R.id.button_negative);
         assertTrue(activity.isFinishing());
@@ -362,13 +382,17 @@
     @Test
     public void backClosesTheSheetThenTheSnackbarThenLeaves() {
         EntryEditorActivity activity = open();
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_camera);
         Shadows.shadowOf(activity.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // The refusal with a rationale shows a snackbar while the sheet is still open, so both
-        // need dismissing before back leaves.
-        activity.onRequestPermissionsResult(13, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        Shadows.shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Taking a photo asks for the permissions, and the sheet is opened again before the answer
+        // arrives, so the refusal with a rationale shows a snackbar while the sheet is still open
+        // and both need dismissing before back leaves.
+        clickSheet(R.id.action_take_Image);
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_camera);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        refuse();
 
         activity.onBackPressed();
         assertFalse(sheet.isShowing());
